Listener rows passed to Port.init can be limited only to the client, by giving "CLIENT" as the second entry. Anything else loads the class on both sides. There is no way to keep a listener class off the physical client. A class that touches dedicated-server-only code is therefore loaded, and its static initializers run, in every client as well. I want a "SERVER" marker that loads the row only on a dedicated server. "CLIENT" and every other value, null included, should keep behaving as they do today.

Today `init` decides per row with one test. If `ligne[1]` equals "CLIENT" and the physical side is not a client, the row is skipped. Otherwise the class is loaded with `Class.forName(ligne[0], true, …)` and its static `@SubscribeEvent` methods are registered. The comment above that test says it outright: any second entry other than CLIENT, null included, loads the class on both sides. So the row format has a client-only marker and nothing for the other side.

That asymmetry matters because loading here is not harmless. The `true` passed to `Class.forName` runs the class's static initializers. Registering the methods then makes them fire for every matching event on the mod bus or the game bus. A listener class written for a dedicated server, such as one that talks to the server console or to a dedicated-server type, is loaded on every client today. At best it does pointless work there. At worst it fails when its initializer or one of its methods touches something the client does not have.

The fix belongs in the same place the CLIENT marker already lives: the second entry of a row. I add "SERVER" as a second recognised value meaning "dedicated server only". I keep the rule that any other value loads on both sides. Callers that pass "CLIENT", null, or whatever common marker they use today keep exactly the behaviour they have. The one caller I know of, in Soda, passes a `String[][]` literal to `Port.init`. I still have to check that none of its rows already use "SERVER" as a both-sides marker, because those rows would change meaning. Nothing in the port treats "SERVER" specially today, so that is probably not the case.

I considered a third column or a separate `init` overload for server rows. Both would spread one concern over two shapes of input, and the caller would need to learn a new layout. The second entry is already the side selector. Giving it one more recognised value is the smallest change that stays in the existing style.

The side test moves out of the loop into a small private helper, `chargerIci`, which takes the row and returns whether to load it here. "CLIENT" answers `FMLEnvironment.dist.isClient()`, "SERVER" answers `FMLEnvironment.dist.isDedicatedServer()`, and everything else answers true. I write it as an if-chain with `"CLIENT".equals(cote)` and `"SERVER".equals(cote)` rather than a switch on the string. A switch would throw a NullPointerException on a null entry, and null must keep loading on both sides. The helper still reads `ligne[1]` directly, so a row with fewer than two entries fails the same way as before, with an ArrayIndexOutOfBoundsException.

One subtlety deserves a comment in the helper. "SERVER" means the physical dedicated server, not the logical server. A single-player world runs an integrated server inside the client, and server tick events fire there too. A SERVER row is still not loaded in that case. That is the intended meaning: the marker exists for code that depends on the dedicated server, and anything that should run wherever a logical server runs should simply stay unmarked. If I tied the marker to the logical side instead, I could not decide it at `init` time at all, because the class has to be loaded before any world exists.

Two examples. Take the row {"com.exemple.Console", "SERVER"} on a physical client. Today it is not "CLIENT", so the class is loaded, its initializer runs and its listeners are registered on the client. After the change `chargerIci` returns `isDedicatedServer()`, which is false, so the row is skipped. On a dedicated server both versions load it. The row {"com.exemple.Commun", null} loads on both sides before and after, since null matches neither marker. {"com.exemple.Ecrans", "CLIENT"} on a dedicated server is skipped before and after.

The comments need mending so they stay true. The header comment says `init` "loads each named class". It should now say that CLIENT rows load only on the client and SERVER rows only on a dedicated server. The Javadoc of `init` mentions only the CLIENT marker and should name SERVER as well. The comment inside the loop says any second entry other than CLIENT loads on both sides. That is no longer true, so it becomes "other than CLIENT or SERVER" and points at the helper. The relays in `relayer` are unaffected: they are added before the loop regardless of any row, and I leave them alone.

A test should pin down the whole decision table for the helper, across both physical sides. "CLIENT" loads only on the client, "SERVER" only on the dedicated server, and null, an empty string and an arbitrary word load on both. It should also check that the markers are compared exactly, so "server" in lower case still loads on both sides as it does today. Beyond that, an end-to-end check that a SERVER-marked class's static initializer never runs on a client would catch any regression in where the test sits relative to `Class.forName`.

@@ -3,9 +3,10 @@
  * of Forge's own. init first calls relayer, which adds listeners that post
  * RegisterCapabilitiesEvent at common setup and RegisterMenuScreensEvent at client setup. The same
  * listeners post ServerTickEvent.Post or ClientTickEvent.Post at the end of each tick, and store
- * the running server for Registres. init then loads each named class and hands every qualifying
- * method to inscrire, which picks the bus from the parameter type. init must run before the setup
- * events fire, or the relays and listeners miss them.
+ * the running server for Registres. init then loads each named class (a CLIENT row only on the
+ * client, a SERVER row only on a dedicated server, any other row on both sides) and hands every
+ * qualifying method to inscrire, which picks the bus from the parameter type. init must run before
+ * the setup events fire, or the relays and listeners miss them.
  */
 package com.morecubic.port1201;
 
@@ -34,16 +35,17 @@
     }
 
     /**
-     * Charge chaque classe nommée ({@code "CLIENT"} : sur le client seulement) et inscrit ses méthodes
-     * {@code @SubscribeEvent} statiques sur le bus du mod ({@link IModBusEvent}) ou sur celui du jeu.
+     * Charge chaque classe nommée ({@code "CLIENT"} : sur le client seulement ; {@code "SERVER"} : sur
+     * le serveur dédié seulement) et inscrit ses méthodes {@code @SubscribeEvent} statiques sur le bus
+     * du mod ({@link IModBusEvent}) ou sur celui du jeu.
      */
     public static void init(IEventBus busDuMod, String[][] lignes) {
         // Each call adds the relays again, so a second init would post every relayed event twice.
         relayer(busDuMod);
         for (String[] ligne : lignes) {
-            // Each row needs at least two entries; any second entry other than CLIENT, null
-            // included, loads the class on both sides.
-            if ("CLIENT".equals(ligne[1]) && !FMLEnvironment.dist.isClient()) {
+            // Each row needs at least two entries; any second entry other than CLIENT or SERVER,
+            // null included, loads the class on both sides (see chargerIci).
+            if (!chargerIci(ligne)) {
                 continue;
             }
             try {
@@ -62,6 +64,25 @@
                 throw new IllegalArgumentException("Classe d'écoute introuvable : " + ligne[0], e);
             }
         }
+    }
+
+    /**
+     * Dit si la ligne doit être chargée de ce côté : {@code "CLIENT"} sur le client seulement,
+     * {@code "SERVER"} sur le serveur dédié seulement, toute autre valeur des deux côtés.
+     */
+    private static boolean chargerIci(String[] ligne) {
+        // The second entry is read unchecked, so a row with fewer than two entries still throws
+        // ArrayIndexOutOfBoundsException. equals keeps a null entry on both sides.
+        String cote = ligne[1];
+        if ("CLIENT".equals(cote)) {
+            return FMLEnvironment.dist.isClient();
+        }
+        // SERVER means the dedicated server: a single-player world runs its server inside the
+        // client, and a SERVER class is not loaded there.
+        if ("SERVER".equals(cote)) {
+            return FMLEnvironment.dist.isDedicatedServer();
+        }
+        return true;
     }
 
     private static <E extends Event> void inscrire(IEventBus busDuMod, Method methode, Class<E> type) {
